The supplier return-address screen requests the saved address as soon as it opens, and the reply overwrites the form whenever it arrives. If the connection is slow, the user may already have typed a contact, phone or street, or picked a region in the area dialog. The late reply then silently replaces all of that with the stored values, and the user can save an address they never chose. The loaded address should only fill in what the user has not entered yet. Typed text and a region picked in the dialog must survive a reply that comes in later.

Right now `initView` starts the GET for the stored address as soon as the views are bound. `onSuccess` then unconditionally calls `setText` on `etName`, `etPhone` and `et`, and calls `setArea` with the six area values from the bean. The comment above the request already admits the consequence: anything typed before the reply arrives is overwritten. Nothing on the screen waits for the load, though. The three edit texts are usable immediately, and the `ll_address` click opens `BottomAreaListDialog` right away. So the overwrite is a real path whenever the request is slow. It is not a theoretical one.

The area is the worse half of it. `BottomAreaListDialog` receives `this::setArea` as its callback, which means a pick and a load write the same six fields through the same method. Whichever runs last wins. Take a user who opens the dialog and picks Guangdong, Guangzhou, Tianhe while the request is still out. `tvAddress` shows "GuangdongGuangzhouTianhe". Now say the server has Guangdong, Shenzhen, Nanshan stored. When the reply lands, `setArea` runs again and `tvAddress` switches to "GuangdongShenzhenNanshan". `sheng`, `shi`, `qu` and the three ids follow it. If the user does not notice the label changing and taps save, `save` posts the stored region, not the picked one. The doc comment on `setArea` even states that a pick replaces any loaded area. That only holds when the pick happens after the load.

Text fields have the same problem, only more visibly. The user types a phone number. The reply arrives and `etPhone.setText(bean.getMobile())` puts the stored number back, with the cursor reset. With the new rule, a user who typed "13800000000" into an empty form keeps "13800000000". The stored mobile is only used if the field is still blank when the reply arrives.

I see two obvious ways out. One is to block the form until the load finishes, for example with the progress dialog this class already uses for saving. That would hide the race, but it makes the screen wait on the network even when the user just wants to type a new address, and it changes how the page feels on open. The other is to keep the load as a prefill and make it respect what the user has already done. The screen is meant to show the stored address as a starting point, so prefill that yields to user input matches its purpose. I take the second.

For the text fields, the test is whether the field is still blank at the moment the reply arrives. I define blank the way the save path defines empty. `onClick` trims each value before `TextUtils.isEmpty`, so a field with only spaces counts as empty there. The fill check trims too. A field holding "   " then gets the stored value, which is what the user would get anyway if they tried to save. A field with any real character keeps it. A small helper that takes the `EditText` and the loaded value keeps the three calls in `onSuccess` short, and it applies the same rule to each.

I considered tracking "touched" per field with text watchers instead of checking blankness. That needs three listeners and breaks down for a user who types and then clears a field: that field is touched but empty, and filling it with the stored value is the helpful outcome there. Checking content at reply time is simpler and gives the better result.

The area cannot use the same blankness test. `sheng` being non-null does not tell me whether the value came from the user or from a previous load, and the dialog is the only way the user sets it. So I add a boolean that records that a pick has happened. The dialog's callback becomes a small method with the same six-argument shape as `setArea`. It sets the flag and then delegates to `setArea`, so `setArea` remains the only writer of the six area fields. The header comment's promise that names and ids always change together stays true. `onSuccess` calls `setArea` only while the flag is false.

The flag is never reset. Once the user has chosen a region, that choice is theirs for the life of the screen. The only writer besides the dialog is the one-shot load, so there is nothing later that would need to clear it. A second pick in the dialog simply calls `setArea` again with the flag already set. That is the same behaviour as today, and it still lets the user change their mind.

Order does not matter in the other direction either. If the reply arrives first, all fields are blank and the flag is false. The form is filled exactly as it is today: name, mobile, street and "GuangdongShenzhenNanshan" from the example. A later pick then replaces the area through the new callback, as it does now. So the page behaves the same for a user who waits for the load, and it differs only for one who acts before it.

The `bean == null` early return stays as it is. No saved address means nothing to fill, and the form keeps whatever the user has entered. The error path also stays as it is. Its comment already says the form keeps what was typed, and that is still true. `save` needs no change. It reads the six area fields as `setArea` last left them, and its comment about ids being 0 only when `setArea` never ran still holds, because every write still goes through `setArea`.

Several comments become false and must be mended. The file header now has to say that the reply fills only blank fields and an unpicked area. The comment above the GET must stop saying typed input is overwritten. The `setArea` doc must say it reaches the dialog through the new callback rather than being passed directly. The new flag also gets a short comment saying what sets it and what it blocks.

I am not touching the `sheng + shi + qu` concatenation, the phone length rule, or anything else in `save`. They belong to other concerns, and the task here is only the ordering between the load reply and the user's own input. The request parameters and the URLs also stay exactly as they are, since the server side depends on them.

A test should pin down four cases. First, a reply arriving on an untouched form fills all three fields and the area, as today. Second, a reply arriving after text was typed into one field leaves that field alone and still fills the other two. Third, a field holding only whitespace is treated as blank and gets filled. Fourth, a reply arriving after a dialog pick leaves `tvAddress` and all six area fields at the picked values, so `save` posts the picked `shengId`, `shiId` and `quId`. A fifth check is worth adding: a pick made after the reply still replaces the loaded area.

@@ -2,8 +2,10 @@
  * Loads the supplier's saved return address into a form, lets the user pick a province, city and
  * district from a bottom dialog, and posts the whole form back. The six area fields are written
  * only through setArea, by both the load callback and the dialog, so names and ids always change
- * together, and save reads them as they stand. Both requests take sessionId and
- * accountUserBusinessId from SharePreUtil.
+ * together, and save reads them as they stand. The load reply only fills what the user has not
+ * entered yet: a text field is filled only while it is blank, and the area only while no pick has
+ * been made in the dialog, so a slow reply never replaces the user's own input. Both requests
+ * take sessionId and accountUserBusinessId from SharePreUtil.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -56,6 +58,11 @@
     private int shengId;
     private int shiId;
     private int quId;
+    /**
+     * Set once the user picks an area in the dialog; from then on the load reply leaves the area
+     * alone, even if it arrives after the pick.
+     */
+    private boolean areaPicked;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +73,8 @@
     @Override
     protected void initView() {
         txtDefaultTitle.setText("退货地址");
-        // Runs as soon as the views are bound, so anything typed before the reply arrives is
-        // overwritten by the server values when an address comes back.
+        // Runs as soon as the views are bound. The reply may arrive after the user has started
+        // filling in the form, so it only fills blank text fields and leaves a picked area alone.
         OkGo.<LjbResponse<AddressListBean.ListBean>>get("https://api.shop.example/api/account/user/business/address/get")
                 .tag(this)
                 .params("accountUserBusinessId", SharePreUtil.getStringData("accountUserBusinessId"))
@@ -80,10 +87,13 @@
                         if (bean == null) {
                             return;
                         }
-                        etName.setText(bean.getName());
-                        etPhone.setText(bean.getMobile());
-                        et.setText(bean.getAddress());
-                        setArea(bean.getSheng(), bean.getShi(), bean.getQu(), bean.getShengId(), bean.getShiId(), bean.getQuId());
+                        fillIfBlank(etName, bean.getName());
+                        fillIfBlank(etPhone, bean.getMobile());
+                        fillIfBlank(et, bean.getAddress());
+                        // a region picked in the dialog before the reply wins over the stored one
+                        if (!areaPicked) {
+                            setArea(bean.getSheng(), bean.getShi(), bean.getQu(), bean.getShengId(), bean.getShiId(), bean.getQuId());
+                        }
                     }
 
                     @Override
@@ -98,8 +108,9 @@
 
     /**
      * Stores the area and shows the three names joined with no separator, e.g. sheng "Guangdong",
-     * shi "Guangzhou", qu "Tianhe" shows "GuangdongGuangzhouTianhe". Also passed to
-     * BottomAreaListDialog as its callback, so a pick replaces any loaded area.
+     * shi "Guangzhou", qu "Tianhe" shows "GuangdongGuangzhouTianhe". Called by the load reply and,
+     * through onAreaPicked, by BottomAreaListDialog, so a pick replaces any loaded area and a
+     * later reply does not replace a pick.
      */
     private void setArea(String sheng, String shi, String qu, int shengId, int shiId, int quId) {
         this.sheng = sheng;
@@ -109,6 +120,25 @@
         this.shiId = shiId;
         this.quId = quId;
         tvAddress.setText(sheng + shi + qu);
+    }
+
+    /**
+     * Callback of BottomAreaListDialog: stores the picked area and marks it as the user's choice,
+     * so a load reply that comes in later does not replace it.
+     */
+    private void onAreaPicked(String sheng, String shi, String qu, int shengId, int shiId, int quId) {
+        areaPicked = true;
+        setArea(sheng, shi, qu, shengId, shiId, quId);
+    }
+
+    /**
+     * Puts a loaded value into a field only if the field holds nothing but whitespace, the same
+     * test save applies through trim, so text the user typed before the reply arrived is kept.
+     */
+    private void fillIfBlank(EditText field, String value) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(value);
+        }
     }
 
     @OnClick({R.id.img_default_return, R.id.ll_address, R.id.tv_add})
@@ -123,7 +153,7 @@
                 finish();
                 break;
             case R.id.ll_address:
-                new BottomAreaListDialog(this, R.style.bottomDialog, this::setArea).show();
+                new BottomAreaListDialog(this, R.style.bottomDialog, this::onAreaPicked).show();
                 break;
             case R.id.tv_add:
                 String name = etName.getText().toString().trim();
